The constructors of ArrayPropertyABName spell out the default type resolvers twice. The constructor taking a property and a name, and the one taking only a property, each build the Object entity resolver and the KeyableBean item resolver themselves, so a change to either default has to be made in two places or the two paths drift apart. getIntrinsicType also fills its type-argument array slot by slot, repeating the same cast for each resolver. The defaults should live in exactly one constructor. Construction and the reported intrinsic type must behave as they do today for every caller.

The class has four constructors, and the header comment says they chain toward the four-argument one. That holds, but the two constructors without resolvers reach it by different routes. The one taking a property and an AB name passes ClassLazyTypeResolver.Object and a new LazyTypeResolver over keyableBeanType straight to the four-argument constructor. The one taking only a property passes the same two defaults to the three-argument constructor, which derives the name with propertyNameOf and then delegates. The expression for the defaults therefore appears twice, word for word.

Having the same expression twice is the weakness. If the default item type ever changes, or the entity default has to become something other than Object, someone has to find both copies. If only one is updated, a caller who omits the name gets different type arguments from getIntrinsicType than a caller who passes one. Nothing in the code would show the mismatch.

My fix is to route the property-only constructor through the property-and-name constructor, passing propertyNameOf(prop) as the name. The property-and-name constructor becomes the only place that names the defaults. Every constructor that omits the resolvers then ends there, and I will say so in a comment above it.

The code offers another route. I could keep the property-only constructor delegating to the three-argument one and move the defaults into static helper methods that both constructors call. That leaves two call sites and adds helpers whose only job is to hide the duplication. Chaining removes the second site altogether. What remains is a second call to propertyNameOf, next to the one in the three-argument constructor. That is acceptable because propertyNameOf already holds the name rule in one place, and a call is not a copy of logic. I could also hold the default resolvers in static fields, but that would share one LazyTypeResolver instance across all objects. Today each object gets its own item resolver, so fields would change more than this task asks. Calling a static method inside a this(...) argument list is legal Java, so the chain compiles as written.

I need to check that the property-only path gives the same result. Take a reference to an Addresses property. Today the property-only constructor goes to the three-argument constructor with Object and a fresh KeyableBean resolver. That constructor computes "Addresses" via propertyNameOf and stores all four values. Under the new chain, the property-only constructor computes "Addresses" first, and the two-argument constructor adds Object and a fresh KeyableBean resolver before reaching the four-argument constructor. The stored fields are identical. With a null reference, both paths store null as the AB name, because propertyNameOf returns null when the reference is null.

The only visible difference is the order of two steps. propertyNameOf now runs before the default LazyTypeResolver is constructed. The LazyTypeResolver here only wraps a method reference and resolves nothing until get is called, so the order cannot matter. If getPropertyInfo threw, it would throw in both versions before the object existed.

The other duplication is in getIntrinsicType. It allocates an IType array of length two, then fills index 0 and index 1 with separate casts of entityTypeResolver.get() and itemTypeResolver.get(). A comment sits above the casts warning that a non-IType result fails with ClassCastException. I will move the cast into a private static resolveType method that takes a LazyTypeResolver, and move the comment onto it, since that is where the cast will live. The array is then built with an initializer in one line. Entity first and item second stays the evaluation order, and Java evaluates array initializer elements left to right.

I keep the array and the single-argument call to getParameterizedType, exactly as the method calls it today. That way I rely on no other signature of that method. Nothing else about getIntrinsicType changes: it still asks GosuRuntimeMethods for the type of this and parameterizes it with the two resolved types.

For a concrete check, take an object built from the property-only constructor. Today getIntrinsicType evaluates the Object resolver and the KeyableBean resolver, puts those two types in slots 0 and 1, and parameterizes the class type with them. Under the new code, resolveType(entityTypeResolver) yields the Object type, resolveType(itemTypeResolver) yields entity.KeyableBean looked up by full name in the "_default_" module, and the array holds the same two types in the same order. A resolver that returns something other than an IType still fails the cast with ClassCastException, now inside resolveType instead of inline.

Callers keep working. PopulatorImpl uses the three- and four-argument constructors with its own resolvers, neither of which changes, and reads getABName, which is untouched. The fields keep their names and package-private visibility, since code in the same package could rely on them. The public constructor signatures do not change.

Three comments need updating. The header comment should say that the default resolvers are supplied in one constructor only. The comment in the three-argument constructor that explains the name rule should mention that the property-only constructor applies the same rule. The property-only constructor gets a short comment pointing at that rule. The old comment above the casts moves with the cast into resolveType, worded so it stays true there.

A test should pin down that the property-only constructor and the property-and-name constructor, given the same reference and its own name, report the same AB name and the same intrinsic type arguments: Object, then KeyableBean. It should cover a null reference giving a null AB name, and check that getPropertyName still follows setProperty while getABName does not. A resolver returning a non-IType value should still raise ClassCastException from getIntrinsicType.

@@ -1,9 +1,9 @@
 /*
  * Pairs a reference to an array property with an AB name, plus two lazy type resolvers that supply
  * the entity and item type arguments reported by getIntrinsicType. The constructors chain toward
- * the four-argument one. Leaving out the name copies the property's own name. Leaving out the
- * resolvers uses Object for the entity type and KeyableBean for the item type. Setters replace the
- * reference or the name independently.
+ * the four-argument one, and the default resolvers are supplied in one constructor only. Leaving
+ * out the name copies the property's own name. Leaving out the resolvers uses Object for the entity
+ * type and KeyableBean for the item type. Setters replace the reference or the name independently.
  */
 package gw.webservice.contactapi.abcontactapihelpers.impl;
 
@@ -45,17 +45,21 @@
       LazyTypeResolver _itemTypeResolver,
       PropertyReference<E, Object> prop) {
     // With no name given, the AB name is the property's own name: a reference to Addresses yields
-    // Addresses, and a null reference or one without property info yields null.
+    // Addresses, and a null reference or one without property info yields null. The one-argument
+    // constructor applies the same rule.
     this(_entityTypeResolver, _itemTypeResolver, prop, propertyNameOf(prop));
   }
 
+  // The only constructor that supplies the default resolvers: Object for the entity type and
+  // KeyableBean for the item type. Every constructor that leaves out the resolvers ends here.
   public ArrayPropertyABName(PropertyReference<E, Object> prop,
       String abName) {
     this(ClassLazyTypeResolver.Object, new LazyTypeResolver(ArrayPropertyABName::keyableBeanType), prop, abName);
   }
 
   public ArrayPropertyABName(PropertyReference<E, Object> prop) {
-    this(ClassLazyTypeResolver.Object, new LazyTypeResolver(ArrayPropertyABName::keyableBeanType), prop);
+    // Same name rule as the constructor that takes resolvers but no name.
+    this(prop, propertyNameOf(prop));
   }
 
   // Default item type when none is given.
@@ -94,12 +98,14 @@
   @Override
   public IType getIntrinsicType() {
     IType type = GosuRuntimeMethods.getType(this);
-    IType[] types = new IType[2];
-    // The resolvers are only evaluated here; a result that is not an IType fails the cast with
-    // ClassCastException.
-    types[0] = (IType) entityTypeResolver.get();
-    types[1] = (IType) itemTypeResolver.get();
+    IType[] types = {resolveType(entityTypeResolver), resolveType(itemTypeResolver)};
     return type.getParameterizedType(types);
   }
 
+  // The resolvers are only evaluated through here, from getIntrinsicType; a result that is not an
+  // IType fails the cast with ClassCastException.
+  private static IType resolveType(LazyTypeResolver resolver) {
+    return (IType) resolver.get();
+  }
+
 }
